The player keeps each queued clip spread over four separate collections: a blocking queue of files plus three plain lists for the text, the utterance id and the delete flag. They are only correct while every add and removal touches all four in the same order, and StopPlay empties them without the lock that enqueue and dequeue hold. A stop on one thread can catch an enqueue halfway through and fail, or pair a file with the wrong flag. Each clip should be queued and removed as one unit, so stopping, playing and enqueueing can never leave the pieces out of step.

Today a clip enters the player in four steps. The byte and the File overloads of enqueue first put the file into audioQueue, an ArrayBlockingQueue. They then append the text to audioTextQueue, the id to utteranceIdQueue and a Boolean to isDeleteFlags, and those three are plain ArrayLists. dequeue reverses this. It removes index 0 from each list, reports onTTSPlayNext, and only then polls the file with a 100 ms timeout. deleteAllAudioFile polls a file and pops a flag in step, and StopPlay clears the text and id lists afterwards. A comment on the fields already warns that entry i of the queue pairs with entry i of each list, and that alignment is the whole contract.

The weakness is that nothing enforces the contract across threads. enqueue and dequeue are synchronized on the player, but StopPlay is not, and neither is deleteAllAudioFile. Suppose StopPlay runs on one thread while enqueue(File, ...) on another has just done audioQueue.put but not yet isDeleteFlags.add. deleteAllAudioFile then sees audioQueue.size() equal to 1, polls the file, and calls isDeleteFlags.get(0) on an empty list. That throws IndexOutOfBoundsException, which the surrounding catch for InterruptedException does not stop, so StopPlay fails before it resets the state. In the slightly later window, the flag may be present but the text and id are cleared right after the enqueue added them. The file then stays queued with no matching text, and the next dequeue pairs the wrong entries or pops nothing while it still returns a file. The lists are also unsynchronized ArrayLists touched from more than one thread.

The cure the code itself invites is to add more locking: make StopPlay and deleteAllAudioFile synchronized too and keep the four collections. I don't want that. It keeps the fragile invariant, so every future change to a queue operation still has to remember four calls in the right order. It also holds the player lock across stopAudio and the stop callback. The problem is not really the lock, it is that one logical item is stored in four places. If the file, text, id and flag travel as one object through one BlockingQueue, the queue's own atomic put and poll make the pairing impossible to break, and no extra lock is needed for it.

So I introduce a small private static final record class holding the file, the text, the utterance id and a deleteOnFinish boolean. It also gets a discard method that deletes the file only when the flag is set and the file exists. That is exactly the test deleteAllAudioFile uses today, so the rule for caller-owned files stays the same. The field audioQueue becomes clipQueue, a BlockingQueue of these records. It is still built as an ArrayBlockingQueue with capacity MaxQueue + 5, and the three lists go away along with the ArrayList and List imports. Both fields are private, so no outside code depends on the old names.

Both enqueue overloads keep their checks unchanged, including the rejection once clipQueue.size() reaches MaxQueue. Each one now performs a single put of a new record, with true for the temp file written from bytes and false for a caller's file. The compareAndSet that starts playback when idle stays where it is. Because the put is the only step, the clip becomes visible to dequeue and to the drain in one move.

dequeue keeps its public signature and still returns a File, because playOnCompletionException and both enqueue overloads feed that result straight into playAudio. Its body becomes poll with the same 100 ms timeout, and it returns null at once on a timeout. On success it copies the text into currentSentenceString, the flag into isDeleteFlag, fires onTTSPlayNext with the text and id, and returns the file. One ordering detail changes: the callback now fires after the poll rather than before it. Under the aligned lists the callback fired only when the lists were non-empty, and then a file was always waiting, so the poll returned immediately. The callback arguments and the returned file are therefore the same. The interruption path still reports QPLAYER_ERROR_CODE_UNKNOW and returns null.

deleteAllAudioFile becomes a loop that calls the non-blocking poll until it returns null and discards each record. The old version polled with a 200 ms timeout but only after checking that the queue was non-empty, so the timeout never did useful work. An empty-queue poll now ends the loop directly, and no separate clear is needed. If an enqueue slips in while the drain runs, its record is either drained whole or left whole for later. It can no longer cause an exception or a mismatch.

In StopPlay the two lines that clear audioTextQueue and utteranceIdQueue disappear, because those lists no longer exist and the drain already removed every text and id with its file. Everything else stays in the same order: stopAudio, deleteAudioFile, the drain, STATE_INIT, clearing isPlaying and pauseFlag, then onTTSPlayStop. I make StopPlay no more synchronized than it was, since the queue no longer needs it.

Here is an example. Queue a temp clip A with text "one" and id "u1", then a caller file B with text "two" and id "u2", while playback of an earlier clip is in progress. With the old code, a StopPlay that runs normally deletes A's file, keeps B's, and empties all lists. With the new code the drain polls record A, deletes its file because deleteOnFinish is true, polls record B, leaves its file on disk, and stops when poll returns null. The files on disk end up the same. Now take the racy case from above, a stop overlapping the put of B. The old code can throw from isDeleteFlags.get(0). The new code either drains B as a complete record or finds the queue empty, and StopPlay always reaches onTTSPlayStop.

For normal playback, enqueue a single byte clip "hello" with id "x" on an idle player. Before, the put and three adds happen, compareAndSet succeeds, and dequeue pops "hello", "x" and true, reports them, and polls the temp file. After, one put happens, dequeue polls the record, sets currentSentenceString to "hello" and isDeleteFlag to true, reports ("hello", "x"), and returns the same temp file to playAudio. When that clip completes, deleteAudioFile removes it as before.

The getters change only their field. getAudioQueueSize returns clipQueue.size(), and getAudioAvailableQueueSize returns MaxQueue minus that. Since each record is one clip, the counts equal the old counts of queued files, so with two clips queued the available size is still 1.

Several comments describe the parallel lists and would become false. The class header says the text, id and flag are appended to parallel lists. The field comment warns about keeping entry i aligned. The comment on isDeleteFlag says it is copied from isDeleteFlags. The comments on deleteAllAudioFile, StopPlay and dequeue describe popping and clearing lists. I rewrite each to describe the single record queue. The MaxQueue comment about the capacity of 8 and the size check of 3 stays accurate.

Some things remain as they are, and they belong outside this change. The temp file is still left on disk if the put in the byte overload is interrupted, which cannot really happen with capacity 8 and a size check of 3. playAudio still handles a null file through its exception path. The pause and resume handshake through pauseFlag and isExceptionCompletion is untouched.

A test should enqueue a mix of temp and caller files, call StopPlay, and check that only temp files are gone and that the queue size is 0. It should also check that a dequeue after several enqueues reports text and id matching the returned file, in order. A stress test that runs StopPlay concurrently with repeated File enqueues should never throw, and every dequeue that follows it should report the text belonging to the returned file.

@@ -1,7 +1,7 @@
 /*
  * Plays a queue of speech clips one after another through a single Android MediaPlayer. Either
- * enqueue overload puts the audio file into a bounded blocking queue. It also appends the clip's
- * text, utterance id and delete flag to parallel lists. The first enqueue while idle and not
+ * enqueue overload puts one record into a bounded blocking queue, holding the audio file together
+ * with the clip's text, utterance id and delete flag. The first enqueue while idle and not
  * paused dequeues a clip and starts playback. Each completion disposes of the finished file,
  * reports it and dequeues the next clip, dropping to the wait state when none arrives. The state
  * field moves between init, play, wait and complete, while pauseFlag and isExceptionCompletion
@@ -20,8 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +32,11 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Entry i of audioQueue pairs with entry i of the text, id and delete-flag lists, so every add
-     * and removal has to touch them in the same order to keep them aligned.
-     */
-    private BlockingQueue<File> audioQueue;
-    private List<String> audioTextQueue;
-    private List<String> utteranceIdQueue;
-    private List<Boolean> isDeleteFlags;
+     * Clips waiting to be played. Each entry carries its audio file together with the text,
+     * utterance id and delete flag that belong to it, so a single put or poll keeps all four in
+     * step and no other lock is needed to keep them paired.
+     */
+    private BlockingQueue<QueuedClip> clipQueue;
     /**
      * enqueue rejects clips once 3 files are queued, while the blocking queue is built with
      * capacity 8, so put never blocks after that size check passes.
@@ -72,10 +68,37 @@
     private File playingFile;
     private FileInputStream fis;
     /**
-     * Delete flag of the clip now playing, copied from isDeleteFlags by dequeue: true for temp
+     * Delete flag of the clip now playing, copied from the dequeued clip by dequeue: true for temp
      * files written by the byte enqueue, false for caller-supplied files.
      */
     private boolean isDeleteFlag;
+
+    /**
+     * One queued clip: the audio file to play, the sentence it speaks, the utterance id reported
+     * with it, and whether the file is a temp file this player owns and must delete.
+     */
+    private static final class QueuedClip {
+        final File file;
+        final String text;
+        final String utteranceId;
+        final boolean deleteOnFinish;
+
+        QueuedClip(File file, String text, String utteranceId, boolean deleteOnFinish) {
+            this.file = file;
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.deleteOnFinish = deleteOnFinish;
+        }
+
+        /**
+         * Removes the file if it is a temp file owned by the player; caller-supplied files stay.
+         */
+        void discard() {
+            if (deleteOnFinish && file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
 
     public TtsMediaPlayer(TTsPlayerCallback callback) {
         this.mediaPlayer = new MediaPlayer();
@@ -85,10 +108,7 @@
         this.mediaPlayer.setOnErrorListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
 
-        this.audioQueue = new ArrayBlockingQueue<>(MaxQueue + 5);
-        this.audioTextQueue = new ArrayList<>();
-        this.utteranceIdQueue = new ArrayList<>();
-        this.isDeleteFlags = new ArrayList<>();
+        this.clipQueue = new ArrayBlockingQueue<>(MaxQueue + 5);
         this.callback = callback;
         this.currentSentenceString = "";
         this.currentTextIndex = 0;
@@ -97,38 +117,16 @@
 
 
     /**
-     * Pops a flag in step with each poll so the file and its flag stay paired, deleting only
-     * flagged temp files. The loop ends when the queue is empty or a 200 ms poll returns nothing;
-     * both collections are then cleared.
+     * Drains every queued clip without waiting, deleting only the files of flagged temp clips.
+     * The text, id and flag leave the queue together with their file, so nothing is left behind
+     * or paired with the wrong file, even if an enqueue runs at the same time.
      */
     private void deleteAllAudioFile() {
-        try {
-            boolean isDeleteFlag;
-            File deleteFile;
-            while (true) {
-                if (audioQueue.size() < 1)
-                    break;
-
-                deleteFile = null;
-                deleteFile = audioQueue.poll(200, TimeUnit.MILLISECONDS);
-                isDeleteFlag = isDeleteFlags.get(0).booleanValue();
-                isDeleteFlags.remove(0);
-                //如果出列的文件不为空，且标志位为真，删除文件
-                if (isDeleteFlag && deleteFile != null && deleteFile.exists()) {
-                    deleteFile.delete();
-                }
-
-                // stop once polling times out without a file
-                if (deleteFile != null)
-                    continue;
-                else break;
-
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        isDeleteFlags.clear();
-        audioQueue.clear();
+        QueuedClip clip;
+        //如果出列的文件不为空，且标志位为真，删除文件
+        while ((clip = clipQueue.poll()) != null) {
+            clip.discard();
+        }
     }
 
     /**
@@ -273,8 +271,8 @@
 
 
     /**
-     * Full teardown: release the player, delete the current and queued temp files, and clear the
-     * text and id lists. Returning to init makes the next onPrepared report a start.
+     * Full teardown: release the player, delete the current temp file, and drain every queued
+     * clip with its text and id. Returning to init makes the next onPrepared report a start.
      */
     public QPlayerError StopPlay() {
         QPlayerError players = stopAudio();
@@ -282,8 +280,6 @@
         deleteAllAudioFile();
 
         state.set(STATE_INIT);
-        audioTextQueue.clear();
-        utteranceIdQueue.clear();
         isPlaying.set(false);
         pauseFlag = false;
         if (callback != null) {
@@ -293,26 +289,24 @@
     }
 
     /**
-     * Pops the head text, id and delete flag and reports them as the next sentence, then waits up
-     * to 100 ms for the matching file. Returns null on timeout or interruption; with empty lists
-     * it only waits.
+     * Waits up to 100 ms for the next clip. When one arrives, its text becomes the current
+     * sentence, its delete flag is kept for the playing file, onTTSPlayNext reports its text and
+     * id, and its file is returned. Returns null on timeout or interruption.
      */
     public synchronized File dequeue() {
         try {
-            if (audioTextQueue.size() > 0) {
-                currentSentenceString = audioTextQueue.get(0);
-                audioTextQueue.remove(0);
-                String utteranceId = utteranceIdQueue.get(0);
-                utteranceIdQueue.remove(0);
-
-                isDeleteFlag = isDeleteFlags.get(0).booleanValue();
-                isDeleteFlags.remove(0);
-
-                if (callback != null) {
-                    callback.onTTSPlayNext(currentSentenceString, utteranceId);
-                }
-            }
-            return audioQueue.poll(100, TimeUnit.MILLISECONDS);
+            QueuedClip clip = clipQueue.poll(100, TimeUnit.MILLISECONDS);
+            if (clip == null) {
+                return null;
+            }
+
+            currentSentenceString = clip.text;
+            isDeleteFlag = clip.deleteOnFinish;
+
+            if (callback != null) {
+                callback.onTTSPlayNext(currentSentenceString, clip.utteranceId);
+            }
+            return clip.file;
         } catch (InterruptedException e) {
             if (callback != null) {
                 callback.onTTSPlayError(new QPlayerError(e, QplayerErrorCode.QPLAYER_ERROR_CODE_UNKNOW));
@@ -327,7 +321,7 @@
      * null audio returns an error before anything is written; success returns null.
      */
     public synchronized QPlayerError enqueue(byte[] audio, String text, String uttid) {
-        if (audioQueue.size() >= MaxQueue) {
+        if (clipQueue.size() >= MaxQueue) {
             return new QPlayerError(null, QplayerErrorCode.QPLAYER_ERROR_CODE_PLAY_QUEUE_IS_FULL);
         }
 
@@ -355,10 +349,7 @@
             }
             outputFile.close();
             try {
-                audioQueue.put(outputAudioFile);
-                audioTextQueue.add(text);
-                utteranceIdQueue.add(uttid);
-                isDeleteFlags.add(Boolean.valueOf(true));
+                clipQueue.put(new QueuedClip(outputAudioFile, text, uttid, true));
 
                 // compareAndSet lets only one caller start playback while idle; later clips wait
                 // for onCompletion to pick them up.
@@ -379,11 +370,11 @@
     public int getAudioAvailableQueueSize() {
         // For example, with 2 files queued this returns 1; it reaches 0 when enqueue would report
         // the queue full.
-        return MaxQueue - audioQueue.size();
+        return MaxQueue - clipQueue.size();
     }
 
     public int getAudioQueueSize() {
-        return audioQueue.size();
+        return clipQueue.size();
     }
 
     public int getPlayState() {
@@ -449,7 +440,7 @@
      * error.
      */
     public synchronized QPlayerError enqueue(File audioFileName, String text, String uttid) {
-        if (audioQueue.size() >= MaxQueue) {
+        if (clipQueue.size() >= MaxQueue) {
             return new QPlayerError(null, QplayerErrorCode.QPLAYER_ERROR_CODE_PLAY_QUEUE_IS_FULL);
         }
 
@@ -467,10 +458,7 @@
 
 
         try {
-            audioQueue.put(audioFileName);
-            audioTextQueue.add(text);
-            utteranceIdQueue.add(uttid);
-            isDeleteFlags.add(Boolean.valueOf(false));
+            clipQueue.put(new QueuedClip(audioFileName, text, uttid, false));
 
             if (pauseFlag == false && isPlaying.compareAndSet(false, true)) {
                 File file = dequeue();
